Highlighting a row through setHighlighted while a search query is active marks the wrong row: once the query is cleared, a different item shows as selected and the intended one does not. An item hidden by the query is not highlighted at all. In single-select mode a highlight also leaves the earlier selection standing, and clicking an item listed twice changes only one visible row. The selection should follow the item, whatever the query, with at most one item selected in single-select mode. Highlighting an unlisted item must still change nothing.

The adapter keeps two lists, displayed for what is bound and displayedCached for the unfiltered set. The highlight function takes one position and writes isSelected = true at that position in both. That position comes from setHighlighted, which searches displayed only. The comment in highlight states the assumption openly: both lists are indexed alike. That holds only while no query narrows displayed, and the file header says setQuery changes only displayed.

Take rows Alpha, Beta and Gamma with a query that leaves only Gamma. setHighlighted for Gamma finds position 0, so displayed[0], which is Gamma, becomes selected, but displayedCached[0] is Alpha and becomes selected too. When an empty query restores the cached rows, Alpha is selected and Gamma is not. If the item is Beta, which the query hides, the search in displayed finds nothing and neither list changes, so the request is lost.

There is a second gap in the same function. It never looks at multiSelect, so with single selection and Alpha already selected, highlighting Beta leaves both selected. The click handler does clear other rows in that mode, so the two ways of selecting disagree about what single selection means. The program has a caller that highlights a cached project through a method of this name, and a preselection of that kind is probably meant to stand alone.

The click handler has its own smaller version of the mismatch. It toggles displayed only at the clicked position, but updates displayedCached by comparing item. If one item appears in two rows, one visible row changes while both cached rows do. The clearing step also compares whole rows, so a selected row equal to the clicked content is skipped and stays selected on screen. The cached half of this handler already has the right rule: match by item, keep other rows under multiSelect, clear them otherwise.

So I want that rule in one private function that takes an item and a selection state and applies it to both lists, with setHighlighted and the click handler both going through it. A narrower fix would look up a second index in displayedCached inside highlight. That would cure the Gamma case, but a hidden item needs its own branch, and the single-select clearing would have to be written a second time. Refreshing the whole list after each selection would be shorter still, but the present code notifies single positions and I would like to keep that, so the function walks displayed and notifies only the indices whose isSelected really changes.

With the new rule, the Gamma example sets Gamma in both lists and leaves Alpha alone. Highlighting hidden Beta marks it in displayedCached, so it appears selected when the query lets it through; without multiSelect, any visible selection is cleared at the same moment, because Beta is now the one selected item. Highlighting Beta after Alpha in single-select mode leaves only Beta.

An unlisted item needs care. Today it changes nothing, but the shared rule would clear every row in single-select mode because none matches. setHighlighted therefore has to check first that displayedCached holds the item, and do nothing otherwise. The check must be against the unfiltered list, or hidden items would be dropped again. The callback still gets content as it was bound, with isSelected from before the toggle, since the selection is applied to copies. Calls to setHighlighted made as plain statements are unaffected by its result becoming an ordinary Unit. The lookup helper loses its last use here, so its import goes too, and the header comment has to say that a click acts on all rows of the item.

Tests should pin down the highlight under a query followed by an empty query, the highlight of a hidden item, and the single-select replacement. They should also cover an unlisted item with an existing selection, and an item listed twice that is clicked on and then off. In multi-select mode, one case should confirm that other selected rows stay selected after both a click and a highlight.

@@ -3,8 +3,8 @@
  * hold the rows: displayed is what the RecyclerView binds, and displayedCached keeps the
  * unfiltered set. setQuery filters from displayedCached, and each click copies its new selection
  * into displayedCached. update refills both lists, setQuery changes only displayed, and each click
- * toggles a row's isSelected before reporting the row to onItemClick. Header ids and bound headers
- * come from each displayed row's headerInfo.
+ * toggles isSelected on every row of its item before reporting the row to onItemClick. Header ids
+ * and bound headers come from each displayed row's headerInfo.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -25,7 +25,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.clearDrawableCompat
 import de.velnenia.scaffolding.app.utilities.extensions.getColorRes
 import de.velnenia.scaffolding.app.utilities.extensions.hide
-import de.velnenia.scaffolding.app.utilities.extensions.indexOfFirstOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.update
 import de.velnenia.scaffolding.databinding.ItemHeaderBinding
@@ -94,21 +93,26 @@
         )
     )
 
-    private fun highlight(position: Int) {
-        // The position found in displayed is also used for displayedCached, so both lists are
-        // indexed alike here.
-        displayed[position] = displayed[position].copy(isSelected = true)
-        displayedCached[position] = displayedCached[position].copy(isSelected = true)
-        notifyItemChanged(position)
-    }
-
-    /**
-     * An item that is not listed leaves every row unhighlighted.
-     */
-    fun setHighlighted(item: T) =
-        displayed.indexOfFirstOrNull {
-            it.item == item
-        }?.let { highlight(it) }
+    private fun applySelection(item: T, isSelected: Boolean) {
+        // Rows are matched by item, since a query leaves the two lists indexed differently.
+        // Without multiSelect the rows of every other item are cleared.
+        fun applyTo(row: Content<T>) =
+            if (row.item == item) row.copy(isSelected = isSelected)
+            else if (multiSelect) row else row.copy(isSelected = false)
+
+        displayed.forEachIndexed { index, row ->
+            displayed[index] = applyTo(row)
+            if (displayed[index].isSelected != row.isSelected) notifyItemChanged(index)
+        }
+        displayedCached.update(displayedCached.map { applyTo(it) })
+    }
+
+    /**
+     * An item that is not listed changes nothing; one hidden by the query is selected all the same.
+     */
+    fun setHighlighted(item: T) {
+        if (displayedCached.any { it.item == item }) applySelection(item, true)
+    }
 
     /**
      * An empty query restores the cached rows.
@@ -148,35 +152,10 @@
             holder.itemView.isClickable = false
         } else {
             holder.itemView.setOnClickListener {
-                // When multiSelect is false, every other selected row is cleared before this one
-                // toggles.
-                if (!multiSelect) {
-                    // Rows are compared with data-class equality, so a selected row equal to the
-                    // clicked content is not cleared here, and each match maps to the first equal
-                    // row in displayed.
-                    val selected = displayed.filter { it.isSelected && it != content }
-                    val indices = selected.map { dis ->
-                        displayed.indexOfFirstOrNull { it == dis }
-                    }
-
-                    indices.forEach {
-                        it?.let {
-                            displayed[it] = displayed[it].copy(isSelected = false)
-                            notifyItemChanged(it)
-                        }
-                    }
-                }
-
                 // Example: with multiSelect false, row A selected and row B clicked, A is cleared
-                // above and B becomes selected; clicking B again deselects it.
-                displayed[position] = content.copy(isSelected = !content.isSelected)
+                // and B becomes selected; clicking B again deselects it.
                 // The unfiltered rows take the same selection, so it survives clearing the query.
-                displayedCached.update(displayedCached.map {
-                    if (it.item == content.item) it.copy(isSelected = !content.isSelected)
-                    else if (multiSelect) it else it.copy(isSelected = false)
-                })
-
-                notifyItemChanged(position)
+                applySelection(content.item, !content.isSelected)
                 // The callback receives content as it was bound, so its isSelected still holds the
                 // value from before this toggle.
                 onItemClick.invoke(content)
